Anything the user has typed into the coordinate fields is thrown away as soon as they pick another coordinate system from the spinner. The fields are rebuilt from the position the screen started with, not from the typed entry. Picking the what3words entry also wipes the typing, and that lookup always starts from the old position.

Switching systems should carry the typed position across, converted into the new system. Fields the user never touched should keep the exact position, so a shortened grid reference does not lose precision. If the typed entry cannot be read, the user should be warned and left in the old system with their text intact.

Today the spinner listener handles every ordinary type change the same way: it sets mCoordinateType to the new type and calls updateView. updateView clears the scroll holder, inflates the layout for the type, configures its filters and fills it from mPosition. mPosition only ever comes from the start position or from setCoordinates, so nothing the user typed reaches it. Someone who types a UTM reference and then switches to decimal degrees to check it sees the original position in degrees, and their UTM text is gone.

The what3words path has the same weakness, in two ways. It calls selectCoordinateType(mCoordinateType) to put the spinner back. That selection probably reaches the listener again, which rebuilds the fields from mPosition and wipes the typing. It also builds the VRENCoordinate for the lookup from mPosition, so the lookup never starts from what the user entered.

There is a related fault in the initial build in onCreateView. It calls fillCoordinateEntryFields on mContentHolder after removeAllViews but before coordView is added. The holder has no editors at that moment, so every findViewById in the fill returns null and nothing is written. The fields probably only get filled because the spinner fires its first selection once it is laid out, and that selection goes through updateView. Any rule that makes the listener skip needless rebuilds would leave the first view empty, so this fault has to be fixed as part of the same work.

The obvious first idea is to parse the fields with getENFromFields before every type switch and adopt whatever comes back. Parsing unconditionally is wrong for the shortened grid types. The fill for types 2 to 5 writes easting and northing through appendNGShortenedString with 2 to 5 digits. Reading those back gives a point at the resolution of the shortened reference, not the original mPosition. A user who only flicks through the types without typing would see the point move. So I need to know whether the user has actually changed anything since the last fill.

To know that, I record a snapshot of the field state straight after a successful fill. A recursive walk over the scroll holder collects every EditText's text and every RadioButton's checked state into one string, which goes in a new field, mFilledSnapshot. Comparing a fresh snapshot with the stored one tells me whether anything was edited. Radio buttons have to be part of it, because flipping north to south in the UTM or lat/lon layouts changes the position without touching any text. Hidden views such as the gone tile editor are included too. That does no harm, because they are captured the same way both times.

I also need the type whose fields are really in the holder, and that is not always mCoordinateType. When VRUnits.getDisplayedTypeAndEN reports that the point cannot be shown in the desired type, fillCoordinateEntryFields calls selectCoordinateType(displayUnit) and returns early. That sets mCoordinateType to the new type while the holder still has the old, empty layout. So I add mShownType: -1 while no filled fields are shown, and the type otherwise. fillCoordinateEntryFields now returns a boolean, false on that early return and true otherwise. updateView resets both new fields, does the fill with the type captured before the call, and records mShownType and the snapshot only when the fill reports success. The initial block in onCreateView becomes a call to updateView. That fixes the empty first fill, because updateView adds the layout before it configures and fills it.

A new helper, readEnteredPosition, answers the question "what position do the fields stand for now". If no filled fields are shown, or the snapshot is unchanged, it returns mPosition itself. Otherwise it parses with mShownType, runs the result through validateResults, and returns the point as an integer point, or null when it does not pass. I chose null instead of quietly falling back to mPosition because the two callers want different things. The type switch must refuse, and the what3words lookup can fall back.

In the listener, an ordinary type now rebuilds only when it differs from mShownType. This is what keeps the fields intact when the spinner is put back programmatically: a selection of the shown type is ignored. When the type does differ, I read the entered position. If it is null, I put the spinner back with selectCoordinateType(mShownType), show the existing invalid-coordinates dialog and stop. Because the shown type is ignored on reselection, this cannot loop and the text stays for the user to fix. If the entered position is readable, it becomes mPosition as a copy, mCoordinateType moves to the new type and updateView rebuilds.

The what3words branch reads the entered position first and falls back to mPosition when it is null. It then puts the spinner back as before and builds the VRENCoordinate from that start point. The lookup result handlers stay as they are. On the search tab they call setCoordinates, which replaces the entry on purpose, and in a popup they finish through setResult.

An example with the UTM layout: the fill writes a northing of 9750000 and checks the south option for a point whose northing is -250000. Suppose the user changes the easting field and then chooses a lat/lon type. Today the new fields show the original point in degrees. With the new code, the snapshot differs, so parseUTMCoordinates reads the edited easting with the south flag set, validateResults checks it against the country's bounds, and the lat/lon fields show the edited point. If the user had instead cleared the northing, the parse probably returns null or a point that fails the bounds check. The spinner then goes back to the UTM type, the warning appears and the half-typed text remains.

A second example: type 2 is shown, the user types nothing and switches to type 101. The snapshots match, readEnteredPosition returns mPosition unchanged, and the degrees shown are exactly those of the original point, just as today.

There are a few edge cases. The first spinner callback after layout now arrives for the type that is already shown and does nothing, because the fields are already filled. If the user's unit type is not in the spinner list, the spinner probably stays on its first entry. That entry then differs from mShownType, so a rebuild happens just as before, and since nothing has been typed the position carries over unchanged. The fill-failure path leaves mShownType at -1, so the following selection of displayUnit still rebuilds. onCreateView clears both new fields at its start, so a recreated search tab view does not inherit a stale shown type, even on the early return when there is no main map. setCoordinates still discards the typing and shows the given point, which is what a caller setting the map centre expects. OK still parses with mCoordinateType, unchanged.

The comments that become false need mending: the docs on mPosition and mCoordinateType, the updateView doc, the comment in the fill's early return, and the what3words and type-switch comments in the listener. Tests should cover three cases. An untouched shortened-grid entry keeps the exact position across a type change. An edited valid entry is converted into the new type. An unreadable edit leaves the spinner and text in the old type with the warning shown. A fourth test should check that the first view is filled before any spinner callback.

@@ -60,8 +60,8 @@
 public class CoordinateEntryFragment extends RecyclerFragmentWithPlaceholder {
 
 	/**
-	 * Current position as easting/northing. The entry fields are filled from it, and
-	 * setCoordinates replaces it.
+	 * Current position as easting/northing. The entry fields are filled from it, setCoordinates
+	 * replaces it, and a readable typed entry replaces it when the coordinate type changes.
 	 */
 	private VRIntegerPoint						mPosition;
 	private ScrollView							mContentHolder;
@@ -91,10 +91,20 @@
 	 */
 	private String[] mCoordTypeValues = null;
 	/**
-	 * Type whose fields are shown. getENFromFields parses with it, and the spinner listener and
+	 * Type the fields are built for. OK parses the fields with it, and the spinner listener and
 	 * selectCoordinateType change it.
 	 */
 	private int mCoordinateType;
+	/**
+	 * Type whose fields are in the scroll holder and were filled from mPosition, or -1 while no
+	 * filled fields are shown. A spinner selection of this type leaves the fields as they are.
+	 */
+	private int mShownType = -1;
+	/**
+	 * Field contents right after the last successful fill. Comparing against it tells whether the
+	 * user has typed since, so an untouched entry keeps mPosition exactly.
+	 */
+	private String mFilledSnapshot = null;
 
 
 	public static CoordinateEntryFragment newInstance() {
@@ -186,6 +196,9 @@
 		// Starts from the user's unit type. The spinner, or the fill step when the point can't be
 		// shown in this type, may switch it later.
 		mCoordinateType = UserSettings.getInstance().getUnitType();
+		// A new view has no filled fields yet.
+		mShownType = -1;
+		mFilledSnapshot = null;
 		// Arguments from newInstance(x, y) replace any position passed to showAsDialog.
 		if (getArguments() != null) {
 			mManualLocationPosition = new VRDoublePoint(getArguments().getDouble("X"), getArguments().getDouble("Y")).asIntegerPoint();
@@ -254,16 +267,10 @@
 			}
 		}
 
-		if (mContentHolder!=null)
-		{
-			// Initial build for the starting type: inflate the layout, set its input filters, fill
-			// it from mPosition and add it.
-			mContentHolder.removeAllViews();
-			View coordView = getCoordinateEntryLayout(mCoordinateType);
-			configureCoordinateEntryInput(coordView, mCoordinateType);
-			fillCoordinateEntryFields(mContentHolder, mPosition, mCoordinateType);
-			mContentHolder.addView(coordView);
-		}
+		// Initial build for the starting type. The layout is added before it is filled, and what
+		// was filled is recorded, so the spinner's first selection of the same type leaves the
+		// fields alone.
+		updateView();
 
 		final Spinner coordTypeSpiner = (Spinner) mView.findViewById(R.id.vr_coord_spn_type);
 		if (coordTypeSpiner != null) {
@@ -278,12 +285,17 @@
 						int type = Integer.parseInt(mCoordTypeValues[position]);
 						// type 2000 opens the what3words lookup instead of switching the entry fields
 						if (type == 2000) {
+							// The lookup starts from the typed entry when it can be read, and from
+							// the current position otherwise, as an easting/northing coordinate in
+							// the map's country.
+							VRIntegerPoint lookupStart = readEnteredPosition();
+							if (lookupStart == null)
+								lookupStart = mPosition;
 							// Puts the spinner back on the current type so the what3words entry
-							// does not stay selected and the shown fields keep their layout.
+							// does not stay selected. The shown fields keep their layout and text,
+							// because the listener ignores a selection of the type already shown.
 							selectCoordinateType(mCoordinateType);
-							// The lookup starts from the current position, as an easting/northing
-							// coordinate in the map's country.
-							VRENCoordinate enCoord = new VRENCoordinate(mPosition, MapSettings.getInstance().getCountry());
+							VRENCoordinate enCoord = new VRENCoordinate(lookupStart, MapSettings.getInstance().getCountry());
 							Intent intent = What3WordsActivity.createIntent(mView.getContext(), enCoord);
 
 							// A BaseActivity host receives a handler together with the request. A
@@ -348,9 +360,21 @@
 
 								((VRHasActivityResultHandlers)mView.getContext()).startActivityForResultMy(intent, 61677);
 							}
-						} else {
-							// Another type keeps the same position and rebuilds the fields in the
-							// new system.
+						} else if (type != mShownType) {
+							// Another type carries over what the user typed: an edited entry is
+							// parsed with the type it was typed in and, if valid, becomes the
+							// position shown in the new system. An untouched entry keeps the exact
+							// position, so shortened grid references do not lose precision.
+							VRIntegerPoint entered = readEnteredPosition();
+							if (entered == null) {
+								// The edited entry can't be read. The spinner goes back to the
+								// shown type, whose selection the listener ignores, so the text
+								// stays for the user to correct.
+								selectCoordinateType(mShownType);
+								showInvalidCoordinatesDialog();
+								return;
+							}
+							mPosition = new VRIntegerPoint(entered);
 							mCoordinateType = type;
 							updateView();
 						}
@@ -372,7 +396,8 @@
 
 	/**
 	 * Replaces the shown layout with the one for mCoordinateType, then applies its filters and
-	 * fills it from mPosition. Does nothing when the layout had no scroll holder.
+	 * fills it from mPosition. When the fill succeeds it records the shown type and the filled
+	 * field contents. Does nothing when the layout had no scroll holder.
 	 */
 	private void updateView()
 	{
@@ -380,12 +405,18 @@
 			return;
 
 		mContentHolder.removeAllViews();
-
-
-		mContentHolder.addView(getCoordinateEntryLayout(mCoordinateType));
-
-		configureCoordinateEntryInput(mContentHolder, mCoordinateType);
-		fillCoordinateEntryFields(mContentHolder, mPosition, mCoordinateType);
+		// Nothing counts as shown until the fill below succeeds.
+		mShownType = -1;
+		mFilledSnapshot = null;
+
+		int type = mCoordinateType;
+		mContentHolder.addView(getCoordinateEntryLayout(type));
+
+		configureCoordinateEntryInput(mContentHolder, type);
+		if (fillCoordinateEntryFields(mContentHolder, mPosition, type)) {
+			mShownType = type;
+			mFilledSnapshot = snapshotFields();
+		}
 
 		// Asks the holder's parent to lay out again so it is measured for the new field set.
 		mContentHolder.getParent().requestLayout();
@@ -398,6 +429,49 @@
 	public void setCoordinates(VRIntegerPoint point) {
 		mPosition = new VRIntegerPoint(point);
 		updateView();
+	}
+
+	/**
+	 * Position the fields currently stand for. An entry left as filled gives mPosition itself, so
+	 * shortened grid references keep their full precision. An edited entry is parsed with the
+	 * shown type and gives the parsed point when it passes validateResults, or null when it does
+	 * not. With no filled fields shown, mPosition is returned.
+	 */
+	private VRIntegerPoint readEnteredPosition() {
+		if (mShownType < 0 || mFilledSnapshot == null)
+			return mPosition;
+		if (mFilledSnapshot.equals(snapshotFields()))
+			return mPosition;
+
+		VRDoublePoint pt = getENFromFields(mContentHolder, mShownType);
+		if (!validateResults(pt))
+			return null;
+		return pt.asIntegerPoint();
+	}
+
+	/**
+	 * Text of every editor and checked state of every radio button in the scroll holder, in view
+	 * order. Hemisphere options are included because they change the position without any text.
+	 */
+	private String snapshotFields() {
+		StringBuilder builder = new StringBuilder();
+		if (mContentHolder != null)
+			appendFieldState(builder, mContentHolder);
+		return builder.toString();
+	}
+
+	private static void appendFieldState(StringBuilder builder, View view) {
+		if (view instanceof EditText) {
+			builder.append(((EditText) view).getText().toString());
+			builder.append('\n');
+		} else if (view instanceof RadioButton) {
+			builder.append(((RadioButton) view).isChecked() ? '1' : '0');
+			builder.append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int index = 0; index < group.getChildCount(); ++index)
+				appendFieldState(builder, group.getChildAt(index));
+		}
 	}
 
 	/**
@@ -462,7 +536,11 @@
 		return inflater.inflate(layoutToInflate, null);
 	}
 
-	private void fillCoordinateEntryFields(View parent, VRIntegerPoint point, int desiredType) {
+	/**
+	 * Returns true when the fields were filled for desiredType, and false when the point can only
+	 * be shown in another type, in which case the fields stay empty and the spinner is moved.
+	 */
+	private boolean fillCoordinateEntryFields(View parent, VRIntegerPoint point, int desiredType) {
 
 		VRDoublePoint enPt = new VRDoublePoint();
 		// Asks VRUnits which type can actually show this point and writes the point's
@@ -482,10 +560,10 @@
 		if(displayUnit != desiredType) {
 			// update spinner
 			selectCoordinateType(displayUnit);
-			// The fields are left unfilled. selectCoordinateType records the type that can be
-			// displayed and moves the spinner, whose listener then rebuilds the fields for that
-			// type.
-			return;
+			// The fields are left unfilled and reported so. selectCoordinateType records the type
+			// that can be displayed and moves the spinner, whose listener then rebuilds the fields
+			// for that type, since no filled fields count as shown.
+			return false;
 		}
 		boolean isNorth = true;
 		EditText editor;
@@ -544,6 +622,7 @@
 				southOption.setChecked(true);
 			break;
 		}
+		return true;
 	}
 
 	/**
